The registry only lets apps register native modules. Its built-in package already has a list of view manager classes and builds them when React Native asks for view managers, but nothing can ever put a class into that list, so that method always returns an empty list. Apps that ship their own native views therefore have to write a whole extra ReactPackage. Registering a view manager class should work the same way as registering a native module class. Classes that expect a ReactApplicationContext in their constructor should be supported too, and a class that cannot be built should still only be logged and skipped.

Today `ReactPackageRegistry` offers two static entry points: `addPackage` for whole packages and `addNativeModule` for single native module classes. The second one forwards to the built-in `ModulePackage`, which the static initializer places at index 0 of `packages`. `ModulePackage` keeps two lists, `nativeModules` and `viewManagers`. Only `nativeModules` has an `addNativeModule` method. `viewManagers` is created empty and nothing ever appends to it, so the loop in `createViewManagers` runs over an empty list every time and the package contributes no view managers.

The cause is simply a missing registration path. All the code that builds view managers by reflection is already there: `createViewManager` looks up a public no-argument constructor and logs and returns null on failure. The registry just never offers a way to reach it. An app with a custom view must write its own ReactPackage and call `addPackage`, while a plain native module needs a single call. That asymmetry is the gap I want to close.

I will add a static `addViewManager(Class<? extends ViewManager>)` on `ReactPackageRegistry` and a matching instance method on `ModulePackage`, mirroring `addNativeModule`. Like native modules, the registry records classes, not instances. Each call to `createViewManagers` builds fresh objects in registration order, and registering a class twice yields two instances. I keep that behaviour on purpose so the two kinds of registration act alike. I also rename the loop variables in `createViewManagers` from `module`/`nativeModule` to view-manager names. Those loop lines are changing anyway, and the old names are misleading.

Constructors are the second half. Many view managers are written with a no-argument constructor, which the present `createViewManager` handles. Others take the `ReactApplicationContext` so they can hold on to it, the same shape `createNativeModule` insists on for native modules. If I kept only the no-argument lookup, such classes would be registered, fail in `getConstructor()`, and be logged and skipped. A user would probably find that confusing, since the same shape works for native modules. So `createViewManager` will take the context, prefer a public constructor with exactly one `ReactApplicationContext` parameter, and fall back to a public no-argument one.

I considered trying both constructors inside one try block with nested catches. Instead I put the lookup in a small helper, `findViewManagerConstructor`. It catches `NoSuchMethodException` from the context lookup and then tries `getConstructor()`. If that also fails, the second `NoSuchMethodException` propagates to the existing catch in `createViewManager`. After the lookup, the code checks `getParameterTypes().length`: if it is 1, it calls `newInstance(context)`, otherwise `newInstance()`. This keeps the failure path identical to today. Any exception, including one thrown by the constructor itself, is logged under the tag "ReactPackageManager" with "new instance failed:" plus the class, and the manager is left out.

I will not add the fallback to `createNativeModule`. A native module class without a context constructor is skipped today, and changing that would alter what existing registrations produce. The task is about view managers only.

Two examples. Suppose an app calls `ReactPackageRegistry.addViewManager(FooViewManager.class)`, where `FooViewManager` has only a public no-argument constructor. Today that call cannot even be written, and `createViewManagers` returns an empty list. With the new lines it returns a list holding one `FooViewManager` built through `getConstructor()`, because the context lookup throws `NoSuchMethodException` and the helper falls back. If instead the class has only `public BarViewManager(ReactApplicationContext)`, the helper returns that constructor, its parameter count is 1, and `newInstance(context)` receives the same context that `createViewManagers` was given.

Edge cases: a class with both public constructors gets the context one, which I document in the comment. A class with only a private or protected constructor fails both lookups, because `getConstructor` finds only public constructors; it is logged and skipped, as the old comment already warned for the no-argument case. An abstract class reaches `newInstance`, which throws `InstantiationException`; that lands in the same catch. A constructor that throws surfaces as `InvocationTargetException`, also caught. A null class passed to `addViewManager` would be stored and then fail with a NullPointerException inside the try, which the catch handles too. I do not add a separate null guard, because `addNativeModule` has none either.

Ordering: `ModulePackage` sits first in `packages`, so its view managers come before those of packages added later, just as its native modules do. The host copies `getPackages()` into its own list with `addAll`, and that caller is unaffected: the list and its contents are the same objects as before. Registrations probably have to happen before React Native first asks the host for its packages to take effect on that instance. Because instances are built on each call, later calls would still see later registrations, as the comment on `packages` already notes for additions.

Comments that become false need mending. The header says only `addNativeModule` records classes, so I extend it to cover `addViewManager` and the two accepted constructor shapes. The old comment in `createViewManager` says each class needs a public no-argument constructor, which is no longer the whole rule. I rewrite it to describe the preference and the fallback.

A test should register one class of each constructor shape plus one with no usable constructor, then call `createViewManagers` with a context. It should check that the result has exactly two entries in registration order, that the context-taking one received the given context, and that a second call returns new instances. It should also confirm that `createNativeModules` still skips a native module class lacking the context constructor, so the native module rules are pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static list of extra React packages that BridgeReactNativeHost adds after the base package. A
- * built-in ModulePackage is placed first when the class loads. addNativeModule records native
- * module classes in it, not instances; the instances are made by reflection each time React Native
- * asks the package for its modules. Classes that cannot be built are logged and left out, so one
- * bad module does not stop the others.
+ * built-in ModulePackage is placed first when the class loads. addNativeModule and addViewManager
+ * record native module and view manager classes in it, not instances; the instances are made by
+ * reflection each time React Native asks the package for its modules or view managers. Native
+ * modules need a public constructor taking a ReactApplicationContext; view managers may have
+ * either that or a public no-argument constructor. Classes that cannot be built are logged and
+ * left out, so one bad module or view manager does not stop the others.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
         registry.addNativeModule(module);
     }
 
+    /**
+     * Registers a view manager class, not an object; registering the same class twice yields two
+     * instances. The class needs a public constructor taking a ReactApplicationContext or a public
+     * no-argument constructor.
+     */
+    public static void addViewManager(Class<? extends ViewManager> viewManager) {
+        registry.addViewManager(viewManager);
+    }
+
     public static List<ReactPackage> getPackages() {
         return packages;
     }
@@ -54,6 +65,10 @@
 
         public void addNativeModule(Class<? extends NativeModule> module) {
             nativeModules.add(module);
+        }
+
+        public void addViewManager(Class<? extends ViewManager> viewManager) {
+            viewManagers.add(viewManager);
         }
 
         @Override
@@ -71,14 +86,15 @@
 
         @Override
         public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-            List<ViewManager> modules = new ArrayList<>();
-            for (Class<? extends ViewManager> module : viewManagers) {
-                ViewManager nativeModule = createViewManager(module);
-                if (nativeModule != null) {
-                    modules.add(nativeModule);
+            List<ViewManager> managers = new ArrayList<>();
+            // A fresh instance of each class is made on every call, in registration order.
+            for (Class<? extends ViewManager> managerClass : viewManagers) {
+                ViewManager viewManager = createViewManager(managerClass, reactApplicationContext);
+                if (viewManager != null) {
+                    managers.add(viewManager);
                 }
             }
-            return modules;
+            return managers;
         }
 
         @Override
@@ -99,16 +115,31 @@
             return null;
         }
 
-        private ViewManager createViewManager(Class<? extends ViewManager> viewManagerClass) {
+        private ViewManager createViewManager(Class<? extends ViewManager> viewManagerClass, ReactApplicationContext context) {
             try {
-                // getConstructor finds only public constructors, so each class needs a public
-                // no-argument constructor.
-                Constructor<? extends ViewManager> constructor = viewManagerClass.getConstructor();
+                // A public constructor taking exactly a ReactApplicationContext is preferred;
+                // otherwise a public no-argument constructor is used. getConstructor finds only
+                // public constructors, so a class with neither fails here and is skipped.
+                // Exceptions thrown by the constructor itself are caught the same way.
+                Constructor<? extends ViewManager> constructor = findViewManagerConstructor(viewManagerClass);
+                if (constructor.getParameterTypes().length == 1) {
+                    return constructor.newInstance(context);
+                }
                 return constructor.newInstance();
             } catch (Exception ex) {
                 Log.e("ReactPackageManager", "new instance failed:" + viewManagerClass);
             }
             return null;
         }
+
+        private Constructor<? extends ViewManager> findViewManagerConstructor(Class<? extends ViewManager> viewManagerClass) throws NoSuchMethodException {
+            try {
+                return viewManagerClass.getConstructor(ReactApplicationContext.class);
+            } catch (NoSuchMethodException ex) {
+                // No context constructor; fall back to the no-argument one, whose absence is
+                // reported to the caller.
+                return viewManagerClass.getConstructor();
+            }
+        }
     }
 }
